When an extension schema is rejected, the error text is only a bare argument name such as "prefix". Someone reading a document with several schema entries cannot tell which entry is bad, whether the property is absent or empty, or whether it was never reached because reading stopped earlier. Make these errors say which schema and what is wrong, reporting every bad property of an entry together. A null field should be refused with ArgumentException2 when added, and reported the same way, with its position, on writing or copying. Exception type for bad properties, accepted input and parsed results must stay as they are.

The constructor refuses an empty type, namespaceUri or prefix, and that rule is right. What is poor is the report: each of the three checks throws ArgumentException2 with nothing but the argument's name. A caller who builds one schema by hand can probably work it out from the stack trace. A caller who reads a document's metadata cannot, because the values come from the document and not from code they can look at.

Reading is where this hurts most. parseSchema starts all its properties as StringFormatter.EMPTY, fills in what it finds, and leaves it to the constructor to complain. By then three different situations have collapsed into one empty string: the property is not there, the property is there with no text, or the property is there but sits behind a child that ended the reading. The last one is the most confusing, since a person who opens the XML sees a perfectly good prefix while the error claims there is a problem with "prefix".

Take an entry whose children are type with the text Invoice, then field, then namespaceURI with urn:demo:invoice, then prefix with inv. The loop takes the type, meets field, and breaks. Today the constructor gets an empty namespaceUri and throws with the text namespaceUri. With the new lines, if this is the first li, the text is: Entry 1 cannot be read as extension schema (type "Invoice", namespaceUri null, prefix null): namespaceURI comes after field, where reading stops; prefix comes after field, where reading stops. That tells the reader the order is at fault, not the content.

A second example is an entry in second place with an empty type, namespaceURI urn:demo:invoice, and no prefix at all. Today the text is just type, and once that is repaired the next attempt fails with prefix. With the new lines both faults arrive together: Entry 2 cannot be read as extension schema (type "", namespaceUri "urn:demo:invoice", prefix null): type is empty; prefix is missing.

One tempting answer is to drop the break and let the loop read past unknown children, so that the first example simply parses. I decide against it. It would make entries that are refused today acceptable, which is a change in what the reader admits and not in how it reports. The comment above the loop also states the stop as intended behaviour. I keep the stop and only remember the local name of the child that caused it.

To tell absent from empty, I let type, namespaceUri and prefix start as null in the parser instead of as an empty string. Null then means that the loop did not read the property, and an empty string means it did and found no text. Neither value can reach the constructor from here, because the check that follows the loop throws for both. The description keeps its empty default, since it is allowed to be empty and the base item should receive exactly what it receives now.

For a property that was not read, the check looks through the children once more by local name, provided that reading stopped at some child. If the name turns up and reading did stop at some child, the property must lie behind that child, and the message says so. If it does not turn up, the property is missing. This extra scan only happens for a property that is already known to be bad, so a healthy entry goes through three simple string tests and no extra scan.

The entry number has to come from parseSchemas, because a single node does not know its place. I considered catching the exception there and throwing a new one with the number in front. That would need care to keep the cause and the stack trace, and I would have to check what constructors ArgumentException2 offers beyond the one with a single string. Passing a label down to a private overload of parseSchema is simpler and throws once, from the right spot. The existing one-argument method stays and uses the plain label Entry.

The number counts li children only, starting at one, because children with other names are skipped and would make the count hard to follow. The first bad entry still ends the whole read, as it does today; returning the good entries and swallowing the bad one would hide damage. Errors raised while the field blocks themselves are parsed pass through unchanged, and whether they deserve the same treatment is a separate question.

The constructor checks keep their order and their exception type, and their text now names the argument and shows all three values. For a type Invoice, namespaceUri urn:demo:invoice and empty prefix, the text goes from prefix to: Argument prefix must not be null or empty for extension schema (type "Invoice", namespaceUri "urn:demo:invoice", prefix ""). The xmlDocument check in toXmp has the same bare-name weakness, so it gets a sentence of the same shape.

Null fields are the other failure that says nothing useful. addField has no check of its own for null, so a null probably lands in the list, and the trouble shows up much later, when toXmp calls a method on it or copy asks for its name. That surfaces as a NullPointerException far from the mistake. Refusing the null in addField puts the error where the wrong call is made.

That check alone is not enough, because the comment in addField itself says that callers using getFields().addItem go around it. So toXmp and copy also check each field, and report its position in the list and the schema it belongs to. The visible difference is that these two throw ArgumentException2 where a NullPointerException comes out now. In neither case does a result come back, so no caller that works today is affected.

Outside this class, the schema-level reader calls parseSchemas and expects a list or null, and another caller takes a copy of a value type. Both signatures and both outcomes stay the same. Code that compares the exception text with a bare name would notice the difference; I consider that unlikely, but a search of the program for such comparisons is worth doing before this goes in.

Tests should pin the two entries above with their full texts, including the entry number when an unrelated child precedes the li. They should also confirm that an entry with the properties first and the field block last still parses to the same values, that an empty description is still accepted, and that a repeated property still takes its last value. For fields, one test adds null through addField, and two more put null in through getFields().addItem and then call toXmp and copy, expecting the position in the message.

@@ -68,13 +68,13 @@
 
         // type, namespaceUri and prefix must be non-null and non-empty. description may be empty.
         if (StringFormatter.isNullOrEmpty(type)) {
-            throw new ArgumentException2("type");
+            throw new ArgumentException2(emptyArgumentMessage("type", type, namespaceUri, prefix));
         }
         if (StringFormatter.isNullOrEmpty(namespaceUri)) {
-            throw new ArgumentException2("namespaceUri");
+            throw new ArgumentException2(emptyArgumentMessage("namespaceUri", type, namespaceUri, prefix));
         }
         if (StringFormatter.isNullOrEmpty(prefix)) {
-            throw new ArgumentException2("prefix");
+            throw new ArgumentException2(emptyArgumentMessage("prefix", type, namespaceUri, prefix));
         }
 
         this.type = type;
@@ -85,9 +85,15 @@
     /**
      * Adds an extension field to the schema.
      *
-     * @param field The extension field.
+     * @param field The extension field, must not be null.
+     * @throws ArgumentException2 If the field is null.
      */
     public void addField(PdfaExtensionProperty field) {
+        if (field == null) {
+            throw new ArgumentException2("Argument field must not be null for "
+                    + describeSchema(type, namespaceUri, prefix) + ".");
+        }
+
         // A field already in the list, as judged by containsItem, is not added again. parseSchema
         // and callers using getFields().addItem bypass this check.
         if (!getFields().containsItem(field)) {
@@ -103,7 +109,8 @@
      */
     public ItemList<XmlElement2> toXmp(XmlDocument xmlDocument) {
         if (xmlDocument == null) {
-            throw new ArgumentException2("xmlDocument");
+            throw new ArgumentException2("Argument xmlDocument must not be null when writing "
+                    + describeSchema(type, namespaceUri, prefix) + ".");
         }
 
         // The result always holds exactly one element, the rdf:li for this schema.
@@ -161,7 +168,10 @@
                 "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 
         // Fields are written in list order. One field may contribute several elements.
+        int position = 0;
         for (PdfaExtensionProperty field : fields) {
+            position++;
+            checkField(field, position);
             for (XmlElement2 fieldItem : field.toXmp(xmlDocument)) {
                 seqNode.appendChild((XmlNode) fieldItem);
             }
@@ -189,9 +199,12 @@
 
         XmlNode seq = node.getFirstChild();
         if (seq != null) {
+            // Counts the "li" children only, starting at 1, so that an error can name the entry.
+            int position = 0;
             for (XmlNode schema : seq.getChildNodes()) {
                 if ("li".equals(schema.getLocalName())) {
-                    PdfaSchema pdfaSchema = parseSchema(schema);
+                    position++;
+                    PdfaSchema pdfaSchema = parseSchema(schema, "Entry " + position);
                     if (pdfaSchema != null) {
                         schemas.addItem(pdfaSchema);
                     }
@@ -209,14 +222,29 @@
      *
      * @param node Node that contains a single extension schema.
      * @return PdfaSchema object.
+     * @throws ArgumentException2 If type, namespaceURI or prefix is missing, empty or not reached.
      */
     static PdfaSchema parseSchema(XmlNode node) {
-        // A property missing before the first unknown child stays empty. If type, namespaceURI or
-        // prefix is empty, the constructor throws ArgumentException2. If a property repeats, its
-        // last occurrence wins.
-        String namespaceUri = StringFormatter.EMPTY;
-        String type = StringFormatter.EMPTY;
-        String prefix = StringFormatter.EMPTY;
+        return parseSchema(node, "Entry");
+    }
+
+    /**
+     * Parses a single rdf:li node and uses the given name for it in error messages.
+     *
+     * @param node      Node that contains a single extension schema.
+     * @param entryName Name of the entry, used to begin an error message.
+     * @return PdfaSchema object.
+     * @throws ArgumentException2 If type, namespaceURI or prefix is missing, empty or not reached.
+     */
+    private static PdfaSchema parseSchema(XmlNode node, String entryName) {
+        // A required property that is not read before the first unknown child stays null, which
+        // tells it apart from one that is present but empty. checkParsedProperties rejects both.
+        // If a property repeats, its last occurrence wins.
+        String namespaceUri = null;
+        String type = null;
+        String prefix = null;
+        // Local name of the child that ended the reading, or null if all children were read.
+        String stoppedAt = null;
         String description = StringFormatter.EMPTY;
 
         // Reading stops at the first child that is not one of the known properties
@@ -230,9 +258,12 @@
             } else if ("description".equals(child.getLocalName())) {
                 description = child.getInnerText();
             } else {
+                stoppedAt = child.getLocalName();
                 break;
             }
         }
+
+        checkParsedProperties(node, entryName, type, namespaceUri, prefix, stoppedAt);
 
         PdfaSchema schema = new PdfaSchema(type, namespaceUri, prefix, description);
 
@@ -264,7 +295,10 @@
         // description are passed as the getters return them.
         PdfaSchema newSchema = new PdfaSchema(getType(), getNamespaceUri(), getPrefix(),
                 getDescription());
+        int position = 0;
         for (PdfaExtensionProperty field : getFields()) {
+            position++;
+            checkField(field, position);
             newSchema.addField(
                     new PdfaExtensionProperty(field.getName(), field.getValue(), field.getValueType(),
                             field.getDescription()));
@@ -272,4 +306,75 @@
 
         return newSchema;
     }
+
+    /**
+     * Rejects a null field, which can enter the list through getFields().
+     *
+     * @param field    The field to check.
+     * @param position Position of the field in the list, starting at 1.
+     */
+    private void checkField(PdfaExtensionProperty field, int position) {
+        if (field == null) {
+            throw new ArgumentException2("Field " + position + " must not be null in "
+                    + describeSchema(type, namespaceUri, prefix) + ".");
+        }
+    }
+
+    /**
+     * Throws one exception that names every required property that could not be read.
+     */
+    private static void checkParsedProperties(XmlNode node, String entryName, String type,
+            String namespaceUri, String prefix, String stoppedAt) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, node, "type", type, stoppedAt);
+        appendProblem(problems, node, "namespaceURI", namespaceUri, stoppedAt);
+        appendProblem(problems, node, "prefix", prefix, stoppedAt);
+
+        if (problems.length() > 0) {
+            throw new ArgumentException2(entryName + " cannot be read as "
+                    + describeSchema(type, namespaceUri, prefix) + ": " + problems + ".");
+        }
+    }
+
+    /**
+     * Appends what is wrong with one required property, or nothing if it has a value.
+     */
+    private static void appendProblem(StringBuilder problems, XmlNode node, String name, String value,
+            String stoppedAt) {
+        if (!StringFormatter.isNullOrEmpty(value)) {
+            return;
+        }
+
+        String problem = value == null ? "is missing" : "is empty";
+        if (value == null && stoppedAt != null) {
+            // A property that was not read but does exist lies behind the child that ended the
+            // reading.
+            for (XmlNode child : node.getChildNodes()) {
+                if (name.equals(child.getLocalName())) {
+                    problem = "comes after " + stoppedAt + ", where reading stops";
+                    break;
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(problem);
+    }
+
+    private static String emptyArgumentMessage(String name, String type, String namespaceUri,
+            String prefix) {
+        return "Argument " + name + " must not be null or empty for "
+                + describeSchema(type, namespaceUri, prefix) + ".";
+    }
+
+    private static String describeSchema(String type, String namespaceUri, String prefix) {
+        return "extension schema (type " + quote(type) + ", namespaceUri " + quote(namespaceUri)
+                + ", prefix " + quote(prefix) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
